Every stop method on the camera engine clears the dual image listener. A page that stops and reopens its cameras gets no images unless it remembers to register again. Stopping only the IR or only the VL camera also silences the one still running. We want the engine to offer a restart of the dual, IR or VL camera as a single operation, and a way to drop either camera from a dual session, with the image listener the caller supplies in place afterwards. Existing start and stop calls must behave as they do now, and the comments should point to the new operations.

The awkward part of this class is written down in its own comments. The one on setOnDualImageAvailableListener says that every stop method clears the listener and that it must be set again after each restart. The ones on stopIrCamera and stopVlCamera go further: each clears the dual image listener even while the other camera keeps running. So the engine knows about a trap and leaves every caller to step around it.

What makes it a trap is how it fails. Take a page with image listener L and status listeners A for IR and B for VL. Today it calls stopDualCamera() and then startDualCamera(A, B). Both cameras are asked to open again and the status listeners are handed over again, yet L is gone, because the stop cleared it and neither call takes an image listener. The page most likely sees a healthy camera status and no pictures, with nothing pointing at the cause.

The second form is harder to guess. A page running both cameras calls stopIrCamera() to continue with visible light only. By the comment on that method, L is cleared although the VL camera was never touched. The caller asked for less from one camera and lost the callback for both.

The obvious cure would be for the stop methods to leave the listener alone. I reject that for two reasons. The stop methods here are abstract, and NativeCameraController supplies their bodies, so this class cannot change what they do. More importantly, a page that stops its cameras on leaving may well rely on the listener being dropped, and a listener that outlives the stop could keep receiving calls for a page that has gone.

Another route is to have the engine remember the last listener and put it back by itself. That would need the setter to record it, and the setter is abstract too, so the recording would have to live in the controller. Even if it could be done here, it would mean holding a reference to a page object after a stop that promised to clear it. I prefer that the caller passes the listener in explicitly, so nothing is retained between calls.

That leads to ordinary methods composed from the existing abstract ones. restartDualCamera, restartIrCamera and restartVlCamera each stop, set the image listener and start. switchDualToVl and switchDualToIr each stop one camera and set the listener again for the one that stays. None of them needs to know anything about the hardware behind the engine.

They have to be concrete rather than abstract. NativeCameraController extends this class and overrides the existing operations, so a new abstract method would stop it compiling until it gained a body as well. Concrete methods are simply inherited. I leave them non-final, so a controller that can later reopen a camera more cheaply is free to override them.

The order inside a restart matters. The listener has to be set after the stop, because setting it earlier only means it is cleared again. It should also be set before the start, so that the first images after reopening already have somewhere to go. The comments say that stopping clears the listener and say nothing of the kind about starting, so stop, set, start is the sequence that follows from them. It still has to be checked in the controller that a start leaves a previously set listener in place.

With the same values, restartDualCamera(A, B, L) calls stopDualCamera(), then setOnDualImageAvailableListener(L), then startDualCamera(A, B). The listener is cleared and replaced before either camera opens, so the page ends where it began, with L receiving images. For the single-camera case, switchDualToVl(L) calls stopIrCamera() and then sets L, so the VL camera carries on with its listener, where today it would carry on with none.

There is a small window in the cases where one camera stays running. Between the stop and the moment the listener is set again, an image from the other camera may find no listener. For a preview stream that costs a frame or so, and I cannot close the gap from here without changing how the stop works. I would rather say so in the comment on the switch methods than let somebody discover it. The same applies to restarting only IR or only VL during a dual session, since those also pass through a stop that clears the listener.

For the names, I considered giving stopIrCamera and stopVlCamera a second form that takes a listener. It reads neatly, but an added overload can make an existing method reference to the no-argument version ambiguous in some calls, and a stop that takes a listener is an odd thing to read. The switchDualTo names say which camera remains, which is what the caller is thinking about. A null listener goes straight to the setter, exactly as it would if the caller called the setter directly, so I give it no special meaning.

None of this makes the sequence atomic. If two threads drive the same engine, one could stop a camera between another's set and start, just as they can interleave separate calls today. Adding a lock only around the new methods would give a false sense of safety, because the plain start and stop calls would not take part in it. Callers should keep issuing camera calls from one place.

The comments need care too. The sentence on the setter that tells everyone to set the listener again after each restart would become misleading once a restart does it, so it has to speak of a plain stop and name the exceptions. The notes on the stop methods remain true, and each gains a pointer to the operation that keeps a listener. The class comment gets a short account of the two layers, the operations left to the subclass and those composed from them.

A test does not need a camera. A small recording subclass that notes each call, and drops its listener on every stop, is enough. It should pin the exact order for the three restarts, that the IR and VL status listeners reach startDualCamera in their proper positions, that the listener held at the end is the one passed in, and that each switch method stops only the camera being dropped and starts nothing. One more case should confirm that a plain stopDualCamera() still leaves no listener, since that behaviour is meant to stay.

@@ -8,6 +8,9 @@
 /**
  * 相机层控制器类，获取三大类相机{@link NativeCameraController}的实例
  * 调用相机三大类相机{@link DualCamera2Controller}的API进行相机控制，并屏蔽不同USB双摄和TC2C双摄的调用区别
+ * <p>
+ * start、stop 等抽象方法由子类实现；restart 和 switchDualTo 系列方法由这些抽象方法组合而成，
+ * 在 stop 清除双摄画面监听之后，重新设置调用方传入的监听
  */
 public abstract class NativeCameraEngine  {
 
@@ -90,7 +93,11 @@
     public abstract boolean setFlashlightStatus(boolean open);
 
     /**
-     * Every stop method clears this listener, so it must be set again after each restart.
+     * Every stop method clears this listener, so it must be set again after a plain stop. The
+     * restart and switchDualTo methods set the listener they are given, so nothing more is needed
+     * after them.
+     *
+     * @param onDualImageAvailableListener     双摄画面监听
      */
     public abstract void setOnDualImageAvailableListener(DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener);
 
@@ -110,6 +117,22 @@
     public abstract void startDualCamera(DualCamera2Controller.CameraStatusListener irCameraStatusListener, DualCamera2Controller.CameraStatusListener vlCameraStatusListener);
 
     /**
+     * Stops both cameras and opens them again. The image listener is set after the stop, which
+     * clears it, and before the start, so that the first images already reach it.
+     *
+     * @param irCameraStatusListener           红外相机状态监听
+     * @param vlCameraStatusListener           可见光相机状态监听
+     * @param onDualImageAvailableListener     重启后使用的双摄画面监听
+     */
+    public void restartDualCamera(DualCamera2Controller.CameraStatusListener irCameraStatusListener,
+                                  DualCamera2Controller.CameraStatusListener vlCameraStatusListener,
+                                  DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener) {
+        stopDualCamera();
+        setOnDualImageAvailableListener(onDualImageAvailableListener);
+        startDualCamera(irCameraStatusListener, vlCameraStatusListener);
+    }
+
+    /**
      * 打开红外相机
      *
      * @param irCameraStatusListener           相机状态监听
@@ -117,27 +140,80 @@
     public abstract void startIrCamera(DualCamera2Controller.CameraStatusListener irCameraStatusListener);
 
     /**
+     * Stops the IR camera and opens it again with the given image listener in place. The VL camera
+     * is neither stopped nor started.
+     *
+     * @param irCameraStatusListener           红外相机状态监听
+     * @param onDualImageAvailableListener     重启后使用的双摄画面监听
+     */
+    public void restartIrCamera(DualCamera2Controller.CameraStatusListener irCameraStatusListener,
+                                DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener) {
+        stopIrCamera();
+        setOnDualImageAvailableListener(onDualImageAvailableListener);
+        startIrCamera(irCameraStatusListener);
+    }
+
+    /**
      * 打开可见光相机
      *
      * @param vlCameraStatusListener           相机状态监听
      */
     public abstract void startVlCamera(DualCamera2Controller.CameraStatusListener vlCameraStatusListener);
 
-
-    /**
-     * Clears the dual image listener, then closes VL before IR.
+    /**
+     * Stops the VL camera and opens it again with the given image listener in place. The IR camera
+     * is neither stopped nor started.
+     *
+     * @param vlCameraStatusListener           可见光相机状态监听
+     * @param onDualImageAvailableListener     重启后使用的双摄画面监听
+     */
+    public void restartVlCamera(DualCamera2Controller.CameraStatusListener vlCameraStatusListener,
+                                DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener) {
+        stopVlCamera();
+        setOnDualImageAvailableListener(onDualImageAvailableListener);
+        startVlCamera(vlCameraStatusListener);
+    }
+
+
+    /**
+     * Clears the dual image listener, then closes VL before IR. To open both cameras again with a
+     * listener in place, use {@link #restartDualCamera}.
      */
     public abstract void stopDualCamera();
 
     /**
-     * Also clears the dual image listener, even while the VL camera keeps running.
+     * Also clears the dual image listener, even while the VL camera keeps running. To go on with
+     * the VL camera and a listener, use {@link #switchDualToVl}.
      */
     public abstract void stopIrCamera();
 
     /**
-     * Also clears the dual image listener, even while the IR camera keeps running.
+     * Leaves a dual session with only the VL camera running and sets the image listener again.
+     * An image that arrives between the two steps may be missed.
+     *
+     * @param onDualImageAvailableListener     关闭红外相机后继续使用的画面监听
+     */
+    public void switchDualToVl(DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener) {
+        stopIrCamera();
+        setOnDualImageAvailableListener(onDualImageAvailableListener);
+    }
+
+    /**
+     * Also clears the dual image listener, even while the IR camera keeps running. To go on with
+     * the IR camera and a listener, use {@link #switchDualToIr}.
      */
     public abstract void stopVlCamera();
 
+    /**
+     * Leaves a dual session with only the IR camera running and sets the image listener again.
+     * An image that arrives between the two steps may be missed.
+     *
+     * @param onDualImageAvailableListener     关闭可见光相机后继续使用的画面监听
+     */
+    public void switchDualToIr(DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener) {
+        stopVlCamera();
+        setOnDualImageAvailableListener(onDualImageAvailableListener);
+    }
+
 
 }
